The permission list adapter throws away every row the list hands back for reuse. Each time a row scrolls into view it inflates a fresh layout and looks up its text and image views again, even when a perfectly good row is available. In a long permission list this wastes work during scrolling and creates needless garbage. The adapter should reuse the rows the list offers and find each row's child views only once. What every row shows must not change: the same icon, and the same bold name followed by the description.

Today `getView` ignores its `view` argument entirely. The comment above the call says so directly: the recycled view is not reused and every row is inflated anew. `createView` runs `LayoutInflater.inflate` on `R.layout.single_permission_layout` on every call. `bound` then runs `findViewById` twice, once for `R.id.permission_description` and once for `R.id.permission_image`, before it sets the text and the image.

So the cost of each row is a full inflation plus two tree lookups, whether or not the list already has a row it could give back. A `BaseAdapter` is expected to reuse the convert view. `ListView` keeps a small pool of scrapped rows for exactly this purpose, and by ignoring it the adapter defeats it.

The work is fairly clear. When the list passes back a row that this adapter inflated, I bind the new data into that row and skip inflation. The two child views should be found once per inflated row and kept with the row, rather than looked up again on every bind.

I plan to use a small private static holder class that stores the `TextView` and `ImageView`. The holder goes into the row's tag when the row is inflated. The code could instead call `findViewById` on the recycled row each time. That would remove the inflation cost but keep the lookups, and it gains nothing in simplicity.

I also considered replacing `BaseAdapter` with a `RecyclerView` adapter. That would break how the adapter is used now: `PermissionsDisclaimer` passes it to `permissionsList.setAdapter`, and that list is probably a `ListView`. The holder has to stay private and nested so that no new public name appears. `PermissionInfo`, the constructor, and `getItem` all keep their current shapes, so the caller that builds a list of `PermissionListAdapter.PermissionInfo` and hands it to the constructor compiles and behaves as it does now.

The reuse test must be defensive. A row is reused only when it is non-null and its tag is an instance of the holder. A null `view` means the list has nothing to offer. A non-null view with a foreign or missing tag should not occur with a single view type, but checking `instanceof` costs nothing. A `null` tag fails `instanceof` cleanly, so one condition covers both cases, and any such row is replaced by a freshly inflated one.

`createView` will set the holder on the row right after inflation. Because of that, `bound` can always read the holder from the tag and cast it without checking. Every view that reaches `bound` either came from `createView` or passed the `instanceof` test in `getView`.

Correctness on a reused row depends on `bound` overwriting everything the previous item left behind. The text view gets a fresh `SpannableStringBuilder` from `StringUtil.setTextWithSpan`, and `setText` replaces the old content along with its spans. The image view gets `setImageResource` with the new item's id. Those are the only two properties the row sets today, so no state from the earlier item survives. If someone later adds a conditional property, for example hiding the icon when there is no image, both branches will have to set it. I will state this in the holder's comment.

The text is still built exactly as before: name, one space, description, with a bold `StyleSpan` passed to `setTextWithSpan` along with the name. For name "Camera" and description "to take photos", the row reads "Camera to take photos" both now and after the change. The span handling is the same, because that code is unchanged. A null description still prints "null" through concatenation, as the existing comment says, since the change leaves that path alone.

A scrolling example shows the difference. Suppose the list is tall enough for five rows and holds twenty entries, and the user scrolls to the end. Under the present lines, every call to `getView` inflates a new layout and performs two lookups, so twenty rows cost twenty inflations and forty lookups, plus more on every scroll back. Under the new lines, once the initial screenful is built, rows that scroll off come back as the `view` argument carrying a holder. Binding them costs neither inflation nor lookups. Inflations are limited to roughly the number of rows the list keeps alive at once rather than the number of items shown. Positions and ids stay the same, because `getItemId` still returns the position and `getCount` still returns the list size.

One comment will no longer be true once this is done: the one in `getView`. The file header's description of the rows and the comment around building the text stay true. I will rewrite the first. The comment around building the text stays, because the text it describes is unchanged. A test should pin down a few things. Calling `getView` with a null convert view returns a row whose tag is the holder. Calling it again with that same row for a different position returns the identical view instance, showing the second item's text and image. A view with no tag, passed in as the convert view, is replaced rather than cast, so no `ClassCastException` occurs. The expected text for the "Camera" entry stays "Camera to take photos", with bold covering what `setTextWithSpan` marks for the name.

@@ -2,6 +2,8 @@
  * Adapts a list of permission entries to rows. Each row shows an icon and one text line built from
  * the permission's name and description, with a bold StyleSpan applied through StringUtil.
  * PermissionInfo is an immutable value made of an image resource id, a name and a description.
+ * Rows handed back by the list for recycling are reused, and the child views of each row are looked
+ * up only once, when the row is inflated.
  */
 package com.gallavio.android.adapters;
 
@@ -46,19 +48,27 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // The recycled view parameter is not reused; every row is inflated anew.
-        View toBind = createView(viewGroup);
+        // A recycled row is reused when it was inflated by this adapter; otherwise a new row is
+        // inflated. A row without a holder in its tag (or no row at all) is never reused.
+        View toBind = view;
+        if (toBind == null || !(toBind.getTag() instanceof RowViewHolder)) {
+            toBind = createView(viewGroup);
+        }
         return bound(toBind, permissionInfos.get(i));
     }
 
     private View createView(final ViewGroup viewGroup) {
-        return LayoutInflater.from(viewGroup.getContext())
+        View row = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.single_permission_layout, viewGroup, false);
+        // The child views are found once per inflated row and kept in the row's tag, so that
+        // binding a recycled row does not search the view tree again.
+        row.setTag(new RowViewHolder(row));
+        return row;
     }
 
     private View bound(View view, PermissionInfo permissionInfo) {
-        TextView txtDescr = view.findViewById(R.id.permission_description);
-        ImageView img = view.findViewById(R.id.permission_image);
+        // Every view reaching this point was inflated by createView, so its tag is a holder.
+        RowViewHolder holder = (RowViewHolder) view.getTag();
 
         // Name and description are joined by one space. For example, name "Camera" and description
         // "to take photos" give "Camera to take photos". A null part becomes the text "null"
@@ -68,10 +78,26 @@
         // setTextWithSpan receives the full text, the name and the bold span, and its result is
         // set as the row text.
         SpannableStringBuilder text = StringUtil.setTextWithSpan(src, permissionInfo.getName(), ss);
-        txtDescr.setText(text);
-        img.setImageResource(permissionInfo.getImageId());
+        // Both properties are always set, so nothing from a previous item survives on a
+        // recycled row.
+        holder.description.setText(text);
+        holder.image.setImageResource(permissionInfo.getImageId());
 
         return view;
+    }
+
+    /**
+     * Keeps the child views of one inflated row. Any property that binding sets on these views
+     * must be set for every item, because a row may be reused for a different item.
+     */
+    private static final class RowViewHolder {
+        private final TextView description;
+        private final ImageView image;
+
+        RowViewHolder(final View row) {
+            this.description = row.findViewById(R.id.permission_description);
+            this.image = row.findViewById(R.id.permission_image);
+        }
     }
 
     public static class PermissionInfo {
